Listeners of the connection quality monitor can end up on the wrong value. When an update from a background thread is still queued and a newer one is made on the main thread, the listener hears the newer value first, then the older one, and keeps it. A listener can also be called after it has been removed.

The last value a listener hears should always be the last one published, and a listener removed on the main thread should hear nothing more. Skipping values overtaken before delivery is fine, even if a listener then hears the same value twice running.

The weakness is in how a value travels from updateQuality to a listener. Today updateQuality stores the new value, compares it with the previous one and, if they differ, walks the listeners and hands each the value. notifyListener wraps that value in a Runnable and either runs it at once, when already on the main thread, or posts it to the main-looper handler. The Runnable carries the value as it was when it was built. The comment there even admits that a listener may receive a value that has already been replaced.

Late delivery would be harmless if the order held, but there are two routes to the same listener and only one of them queues. Say the quality is UNKNOWN and a worker thread calls updateQuality(POOR). A Runnable holding POOR goes into the queue. Before it runs, main-thread code calls updateQuality(GOOD), which reaches the listener directly. Then the queue drains and the listener hears POOR. It has heard GOOD, then POOR, while the stored quality is GOOD. Publishing GOOD again is silent, because the stored value already matches, so the listener stays wrong until the quality really changes.

The same reversal happens without any second thread. Suppose listeners A and B are registered in that order and the main thread publishes GOOD. A is told GOOD and reacts by calling updateQuality(POOR). The nested loop tells A and B POOR, then the outer loop resumes and tells B GOOD. B finishes on GOOD while the stored value is POOR. Two workers can produce it too, if one stores its value first but posts its callbacks second.

Removal has a related gap. removeListener only takes the listener out of the set, while a posted Runnable holds its own reference and will call it anyway. A screen that unregisters as it goes away can still be called back afterwards, which is probably when it is least ready for it.

The common cause is that the value rides with the callback instead of belonging to the listener. I want each registered listener to have one slot for the value it has yet to hear. Publishing overwrites the slot, and the callback carries no value: when it runs on the main thread it empties the slot and delivers what it found, or does nothing if the slot is already empty. A small inner class, Subscription, holds the listener and its slot and is itself the Runnable.

Replaying the first example, the worker puts POOR in the slot and posts the subscription. The main thread overwrites it with GOOD and runs the subscription directly, so the listener hears GOOD and the slot is empty. The posted run then finds null and stays quiet. In the second example, publishing GOOD fills both slots before anyone is called. A hears GOOD, its nested POOR refills both slots, and A and B both hear POOR. When the outer loop reaches B, the slot is empty. Filling every slot before calling any listener is what makes this work, so marking and delivering have to be two separate passes.

The simplest alternative is to let the posted Runnable ask for the current quality when it runs. I decided against it because of reset, which sets the quality to UNKNOWN and deliberately does not tell listeners. A Runnable reading the current value after a reset would announce UNKNOWN and break that rule. Posting every delivery, even from the main thread, would also restore one order, but a listener added on the main thread now gets its first value before addListener returns, and I do not want to take that away.

The comparison, the store and the filling of the slots need to be one step, otherwise two workers could still fill the slots in the opposite order to their stores. One lock covers this, along with adding, removing, resetting and emptying a slot. It must never be held while a listener runs, since a listener may call back into the monitor or wait on another thread. So run takes the value out under the lock and delivers it outside. The delivery loop in updateQuality also runs outside the lock, which is why the list stays copy-on-write.

Registration must keep its meaning. The present set ignores a duplicate add, compares with equals and notifies in insertion order. A CopyOnWriteArrayList of subscriptions with an equals-based lookup before adding keeps all three. A new listener still starts with the current value, even UNKNOWN, because its slot is filled with that on creation. Removal empties the slot as well as dropping the subscription, so a queued run has nothing to deliver. If the same listener is added again, it gets a fresh subscription that the old queued run cannot touch.

notifyListener is protected, and this class has several subclasses, so its signature and effect should stay. I keep it as the final step of every delivery: run calls it on the main thread, where it executes immediately. A subclass that overrides it would still see each delivery, and one that calls it directly from a worker would still post exactly the value it passes. Only its comment needs to say which case is which. The choice between running and posting moves into a private helper that the subscriptions share.

Some consequences are visible to listeners. If a worker publishes GOOD and then POOR before the main thread gets to run, a listener hears only POOR, where today it hears both. If it had already heard POOR before that, it hears POOR twice running. I could remember the last delivered value and suppress the repeat, but that memory would have to be cleared on reset, where publishing the same quality again is meant to notify. For state like this a repeat should be harmless, so I leave it.

Two limits deserve to be plain. A removal from a worker can coincide with a run that has already taken its value, so one last call may still arrive; only a removal on the main thread is a firm guarantee. And a value waiting when reset is called is still delivered, as it is now. That leaves the listener on the last published value, the same state as a listener that heard it just before the reset.

Tests should pin down the order by holding the main queue: publish POOR from a worker, GOOD on the main thread, drain, and expect GOOD alone after the initial value. Others should cover the nested update with two listeners, removal on the main thread with a callback still queued, and a removal followed by a second registration. A duplicate add should still notify nothing, and a reset with empty slots should stay silent until the next differing update.

@@ -2,7 +2,9 @@
  * Base for quality monitors: it holds the current quality, UNKNOWN at first, and a listener set,
  * and subclasses publish through updateQuality, which notifies listeners only when the value
  * changes. Listeners always hear on the main thread: directly when already there, and through a
- * main-looper Handler otherwise. Network information comes from the injected provider, which the
+ * main-looper Handler otherwise. Each listener has one slot for the value it has yet to hear, so
+ * a newer value replaces an older one that is still waiting, and the last value a listener hears
+ * is the last one published. Network information comes from the injected provider, which the
  * inner broadcast receiver also uses.
  */
 package ru.pelraro.util.connection_class;
@@ -18,8 +20,8 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MailRuConnectionClassManager implements ConnectionQualityMonitor {
@@ -27,30 +29,45 @@
     private final NetworkInfoProvider infoProvider;
     private final Handler handler;
     private AtomicReference<ConnectionQuality> quality;
-    private final Set<QualityListener> listeners;
+    // Guards the subscriptions and their waiting values; never held while a listener is called.
+    private final Object lock = new Object();
+    private final List<Subscription> subscriptions;
 
     protected MailRuConnectionClassManager(@NonNull Context context, @NonNull NetworkInfoProvider infoProvider) {
         this.context = context;
         this.infoProvider = infoProvider;
         handler = new Handler(Looper.getMainLooper());
         quality = new AtomicReference<>(ConnectionQuality.UNKNOWN);
-        // A copy-on-write set lets listeners add or remove themselves while notifyListeners
-        // iterates, and ignores duplicate adds.
-        listeners = new CopyOnWriteArraySet<>();
+        // A copy-on-write list lets listeners add or remove themselves while updateQuality
+        // iterates.
+        subscriptions = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void addListener(QualityListener listener) {
-        if (listeners.add(listener)) {
-            // A new listener gets the current value at once, even UNKNOWN; re-adding an existing
+        Subscription subscription;
+        synchronized (lock) {
+            if (findSubscription(listener) != null) {
+                return;
+            }
+            // A new listener starts with the current value, even UNKNOWN; re-adding an existing
             // listener notifies nothing.
-            notifyListener(listener, getQuality());
+            subscription = new Subscription(listener, getQuality());
+            subscriptions.add(subscription);
         }
+        runOnMainThread(subscription);
     }
 
     @Override
     public void removeListener(QualityListener listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            Subscription subscription = findSubscription(listener);
+            if (subscription != null) {
+                // A run that is already posted then finds nothing to deliver.
+                subscription.waiting = null;
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     protected Context getContext() {
@@ -64,19 +81,36 @@
     }
 
     protected void updateQuality(ConnectionQuality quality) {
-        ConnectionQuality previous = getQuality();
-        this.quality.set(quality);
-        // Identity comparison suffices for enum values, so setting the same value again is silent.
-        if (previous != quality) {
-            notifyListeners(quality);
+        synchronized (lock) {
+            ConnectionQuality previous = getQuality();
+            this.quality.set(quality);
+            // Identity comparison suffices for enum values, so setting the same value again is
+            // silent.
+            if (previous == quality) {
+                return;
+            }
+            // Every slot is filled before any listener is called, so a newer update made by a
+            // listener or another thread is never followed by this value.
+            for (Subscription subscription : subscriptions) {
+                subscription.waiting = quality;
+            }
+        }
+        for (Subscription subscription : subscriptions) {
+            runOnMainThread(subscription);
         }
     }
 
-    private void notifyListeners(ConnectionQuality quality) {
-        for (QualityListener listener : listeners) {
-            notifyListener(listener, quality);
+    // Call with the lock held.
+    @Nullable
+    private Subscription findSubscription(QualityListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                return subscription;
+            }
         }
+        return null;
     }
+
     protected void notifyListener(final QualityListener listener, final ConnectionQuality quality) {
         Runnable runnable = new Runnable() {
             @Override
@@ -84,19 +118,26 @@
                 listener.onQualityChanged(quality);
             }
         };
+        // Subscriptions call this on the main thread, so their value is delivered at once. A direct
+        // call from another thread posts exactly the value it was given.
+        runOnMainThread(runnable);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
-            // Posted callbacks run later with the value captured now, so a listener may receive a
-            // value that has already been replaced.
             handler.post(runnable);
         }
     }
 
     @Override
     public void reset() {
-        // Listeners are not told of the reset; the next differing updateQuality notifies them.
-        quality.set(ConnectionQuality.UNKNOWN);
+        // Listeners are not told of the reset; the next differing updateQuality notifies them. A
+        // value already waiting for a listener is still delivered.
+        synchronized (lock) {
+            quality.set(ConnectionQuality.UNKNOWN);
+        }
     }
 
     @Nullable
@@ -106,6 +147,31 @@
 
     NetworkInfoProvider getInfoProvider() {
         return infoProvider;
+    }
+
+    // A registered listener with the one value it has yet to hear.
+    private class Subscription implements Runnable {
+
+        private final QualityListener listener;
+        // Null when nothing is waiting to be delivered.
+        private ConnectionQuality waiting;
+
+        Subscription(QualityListener listener, ConnectionQuality first) {
+            this.listener = listener;
+            waiting = first;
+        }
+
+        @Override
+        public void run() {
+            ConnectionQuality next;
+            synchronized (lock) {
+                next = waiting;
+                waiting = null;
+            }
+            if (next != null) {
+                notifyListener(listener, next);
+            }
+        }
     }
 
     public class NetworkStateChangeReceiver extends BroadcastReceiver {
